Choosing Delete from a reminder's long-press menu on the main screen removes the reminder and cancels its alarm at once. Nothing asks first, so a single mis-tap next to Edit loses the reminder with no way back. The main screen should ask for confirmation before deleting. Backing out must leave the reminder and its alarm as they were. Confirming must delete exactly as today.

In onContextItemSelected, the CONTEXT_MENU_DELETE branch reads the slno of the pressed row from reminderListAdapter. It then runs "DELETE FROM REMINDER_DETAILS WHERE slno=" on sqlHandler, cancels the ReminderReceiver PendingIntent whose request code is that slno, and calls showlist, all in one go. The context menu puts "Edit" and "Delete" side by side, and the delete is permanent. The row is gone from the table and the alarm is gone from AlarmManager, so a slip cannot be undone. Nothing else in this path stands between the tap and the deletion.

I want the delete to sit behind a dialog. The activity already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in onRequestPermissionsResult, so I follow that pattern rather than bring in a dialog fragment. I move the existing delete steps unchanged into the positive button of a new private helper that takes the slno. The context-menu branch then only reads the slno and opens the dialog. I keep the steps in the same order (delete row, cancel alarm, showlist) and keep the same FLAG_CANCEL_CURRENT broadcast. That way a confirmed delete behaves exactly as it does now, and the comment describing that order moves with the code. I keep the branch's return false, because callers of the menu then see the same value as before.

The dialog gets a "Cancel" negative button with no listener, and it stays cancelable. Back or an outside tap dismisses it and does nothing, so the table and the alarm stay in step. The delete still reuses the sqlHandler field. By the time the user can long-press a row, showlist has already assigned it from onCreate. If enableReminder or disableReminder has replaced it since, the replacement is an equally valid handler, so the field comment about reuse stays true. The slno parameter is final so the anonymous listener can capture it. The dialog is not restored after a rotation, and in that case nothing is deleted, which is the safe outcome. The message stays generic rather than quoting the title, because the only getter on ReminderListItems I am sure of is getNextReminderSlno.

For example, with a row whose slno is 7, long-press and tap Delete. Today the row with slno 7 is deleted, the alarm with request code 7 is cancelled and the list rebuilds immediately. Under the new behaviour a "Delete reminder?" dialog appears first. Tapping Cancel leaves row 7 in REMINDER_DETAILS and its alarm scheduled, and the list is unchanged. Tapping Delete removes row 7, cancels alarm 7 and rebuilds the list, just as before.

A test under Robolectric should long-press a row and choose Delete. It should then assert the latest AlertDialog is showing while the row still exists. Clicking the negative button should leave the row and the pending alarm in place, and clicking the positive button should remove both and refresh the list.

@@ -402,18 +402,9 @@
             ReminderListItems reminderitemDetails = (ReminderListItems) reminderListAdapter.getItem(rowPosition);
             String slno = reminderitemDetails.getNextReminderSlno();
             System.out.println("Click item id from context menu" + slno);
-            // The row is removed first, then the alarm is cancelled, and then showlist rebuilds
-            // the list from the changed table.
-            String deletequery = "DELETE FROM REMINDER_DETAILS WHERE slno=" + slno;
-            sqlHandler.executeQuery(deletequery);
-            //Cancelling reminder
-            int reminderId = Integer.parseInt(slno);
-            Intent intent = new Intent(getBaseContext(), ReminderReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(),reminderId , intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(sender);
-            //showing reminder after deleting the particular reminder
-            showlist();
+            // Nothing is removed until the user confirms; Cancel leaves the table and the alarm
+            // untouched.
+            confirmDeleteReminder(slno);
             return false;
         }
         else
@@ -511,6 +502,37 @@
         alarmManager.cancel(sender);
     }
 
+    //Asking the user to confirm before a reminder is deleted
+    private void confirmDeleteReminder(final String slno)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete reminder?");
+        alertDialogBuilder.setMessage("This reminder and its alarm will be removed permanently.");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The row is removed first, then the alarm is cancelled, and then showlist
+                // rebuilds the list from the changed table.
+                String deletequery = "DELETE FROM REMINDER_DETAILS WHERE slno=" + slno;
+                sqlHandler.executeQuery(deletequery);
+                //Cancelling reminder
+                int reminderId = Integer.parseInt(slno);
+                Intent intent = new Intent(getBaseContext(), ReminderReceiver.class);
+                PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(),reminderId , intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(sender);
+                //showing reminder after deleting the particular reminder
+                showlist();
+            }
+        });
+        // Cancel, back or an outside tap only closes the dialog.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.create().show();
+    }
+
     //inflate option menu or action bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
